A transition that wraps a stored record always goes back to storage for its flow and its two end states. Whoever builds it may already have one of those objects loaded, but there is no way to hand it over, so walking from a flow to a transition and back yields a second wrapper for the same flow. Let the creator optionally supply the flow, the source state and the target state, each independently of the others. The matching getter should return the supplied object as is. Anything left out, and every transition built from the record alone, must keep loading on demand.

The class takes a TransitionAccessBean and copies its values into the superclass, passing null for the last three constructor arguments. The related objects come later: each getter builds an access bean from the stored id, instantiates it and wraps the result. getBusinessFlow shows the pattern in full, with a fresh FlowAccessBean, setInitKey_id on the flow id, instantiateEntity, and then a new DynamicBusinessFlow.

That suits a creator who knows only the transition record. It is awkward for one who got to the transition from its flow or from one of its states, because the only constructor accepts the bean and nothing else. I know that DynamicBusinessFlow itself creates these transitions and adds them to a collection, probably its own outgoing set, so it likely stands right beside the object the getter will later rebuild. The need comes from the constructor having no place for that knowledge.

I add a second public constructor that takes the bean plus a BusinessFlow and two BusinessFlowState arguments, and have the existing one delegate to it with three nulls. Null means "not supplied", which matches what the class already hands its superclass today. The parameters use the base types because those are the getters' return types, so a creator is not forced to hold the Dynamic variants.

The obvious alternative is to pass the three objects through the super call in place of the nulls. I decide against that: the getters here override whatever the superclass would answer, so they would still need to know whether an object was supplied, and I would be leaning on how the superclass treats those arguments. Three private fields in this class keep the decision next to the getters that use it. Another option is to remember the first loaded object and return it from then on, but that would change results for every existing creator, who today gets a freshly read wrapper on each call. Only an object handed over explicitly should be reused.

Take a transition whose flow id is 10, source state id 21 and target state id 22. Under the present lines, new DynamicBusinessFlowTransition(bean) followed by two calls to getBusinessFlow keys a FlowAccessBean with 10 twice and returns two distinct wrappers. Under the new lines the same construction sets the supplied flow to null, the check in the getter falls through, and the outcome is the same two distinct wrappers.

Now build it with the bean, an already loaded flow F, a source state S and null for the target. getBusinessFlow returns F on both calls and creates no FlowAccessBean. getSourceBusinessFlowState returns S. getTargetBusinessFlowState finds nothing supplied and goes on to its FlowStateAccessBean, as it does at present. Each of the three is therefore independent, and a creator can pass just the one it has.

There are a few edges to settle. A supplied object is not compared with the stored ids, so a wrong state would be returned without complaint; the constructor comment makes matching the creator's duty, since silently ignoring a mismatch would hide the mistake. A supplied object is also as old as the moment it was loaded, whereas an on-demand load reads again each time, so a creator that wants fresh data should leave that argument null. For a transition that returns to its own source state, supplying only the source does not fill in the target; the creator passes the same object twice if that is what it wants.

The fields are assigned after the super call, in the same spot where the access bean is stored. If the superclass constructor were to call one of these getters, the field would still be null at that point and the getter would load by id, just as now. Creators that pass only the bean, such as those in BusinessFlowManager, compile as before and need no change. Three comments have to follow the code: the class header, which says the objects are not held, the note above the super arguments, and the one in getBusinessFlow that promises a new wrapper on each call.

A test should pin both sides. With all three objects supplied, each getter returns the identical reference, checked with assertSame, and source and target are not swapped. With the bean alone, two calls to getBusinessFlow return different instances. A mixed case, with only the flow supplied, should confirm that both states are still loaded by their ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored transition as a BusinessFlowTransition. It copies the transition's priority,
  * flow id, source and target state ids, event, approval, action, guards, spawn settings and
- * response view. The flow and both end states are not held as objects. Each getter rebuilds one of
- * them from its stored id by setting the key, instantiating the bean and wrapping it.
+ * response view. The flow and both end states are held as objects only if the creator supplies
+ * them, and the getters then return them as they are. Otherwise each getter rebuilds one of them
+ * from its stored id by setting the key, instantiating the bean and wrapping it.
  */
 package com.ibm.commerce.ubf.registry;
 
@@ -12,10 +13,27 @@
 
 public class DynamicBusinessFlowTransition extends BusinessFlowTransition {
 	private TransitionAccessBean transitionAccessBean = null;
+	// Related objects given by the creator; null means that the getter loads the object by its id.
+	private BusinessFlow suppliedBusinessFlow = null;
+	private BusinessFlowState suppliedSourceState = null;
+	private BusinessFlowState suppliedTargetState = null;
 
 public DynamicBusinessFlowTransition(TransitionAccessBean transitionAccessBean) {
-	// The last three arguments are null, and the related objects are loaded on demand by the
-	// getters below.
+	this(transitionAccessBean, null, null, null);
+}
+
+/*
+ * Wraps a stored transition whose flow or end states are already loaded. Each of the three may be
+ * null on its own, and is then loaded on demand. The supplied objects must be the ones that the
+ * transition's stored ids refer to; this is not checked here.
+ */
+public DynamicBusinessFlowTransition(
+	TransitionAccessBean transitionAccessBean,
+	BusinessFlow businessFlow,
+	BusinessFlowState sourceState,
+	BusinessFlowState targetState) {
+	// The last three arguments are always null. The getters below return the supplied objects, or
+	// load the related objects on demand.
 	super(
 		transitionAccessBean.getIdInEntityType(),
 		transitionAccessBean.getPriorityInEntityType(),
@@ -35,13 +53,21 @@
 		null
 	);
 	this.transitionAccessBean = transitionAccessBean;
+	this.suppliedBusinessFlow = businessFlow;
+	this.suppliedSourceState = sourceState;
+	this.suppliedTargetState = targetState;
 }
 
 public BusinessFlow getBusinessFlow() {
+	if (suppliedBusinessFlow != null) {
+		return suppliedBusinessFlow;
+	}
+	
 	DynamicBusinessFlow flow = null;
 	
 	FlowAccessBean bean = new FlowAccessBean();
-	// The key is set before instantiateEntity, and a new flow wrapper is returned on each call.
+	// The key is set before instantiateEntity. Without a supplied flow, a new flow wrapper is
+	// returned on each call.
 	bean.setInitKey_id(this.getBusinessFlowID());
 	bean.instantiateEntity();
 	flow = new DynamicBusinessFlow(bean);
@@ -50,6 +76,10 @@
 }
 
 public BusinessFlowState getSourceBusinessFlowState() {
+	if (suppliedSourceState != null) {
+		return suppliedSourceState;
+	}
+	
 	DynamicBusinessFlowState flowState = null;
 	
 	FlowStateAccessBean bean = new FlowStateAccessBean();
@@ -62,6 +92,10 @@
 }
 
 public BusinessFlowState getTargetBusinessFlowState() {
+	if (suppliedTargetState != null) {
+		return suppliedTargetState;
+	}
+	
 	DynamicBusinessFlowState flowState = null;
 	
 	FlowStateAccessBean bean = new FlowStateAccessBean();
